When one of the fitness catalogue tests fails, the output says little about how far it got. A wait that never completes, a `!!` on a missing value or a `single()` on the recorded navigation targets ends in a bare exception, without the stage it belongs to or what was read before it. On failure, each test should print the stages it went through, with the values it read. For the deep-link test, that includes the targets the host had recorded. Passing tests should stay silent, every existing check should remain, and the original exception should still be reported.

These tests chain several asynchronous stages, and most of them end in the same expression: `awaitUntil { true }!!.peekContent()`. The first test uses it five times, for the chosen plan id, the plan title, the workout days, the exercises and the go-next-page event. If one of these waits ends badly, the exception carries at best a line number. It does not say which plan was being loaded or what the earlier stages returned.

The deep-link test is the weakest in this respect. It adds one page per link and then steps the main looper until `host.opened.size == 2`. If only one page navigates, or if three navigations are recorded before the condition is next checked, that condition does not become true. The failure then says nothing about which targets the host did record, although that list is exactly what I would want to read first.

The two checks after that wait have the same gap. Suppose both links wrongly led to group selection. `host.opened.size` would be 2, so the wait would finish, and `filterIsInstance<ActionGlobalGroupSelectionFitnessFragment>().single()` would throw an `IllegalArgumentException` saying that the list has more than one element. That message names neither the target class nor the ids that were opened.

Storing the catalogue has the same problem on a smaller scale. Four `insertAll` calls run one after another inside `runBlocking(Dispatchers.IO)`. If one of them is rejected, for example over a constraint between the tables, the database message may or may not make clear which part of the catalogue was being written. A label for each insert settles that.

I therefore want a small record of stages that belongs to the test instance. A private `step` function takes a name and a block, runs the block, and appends a line with the name and the value to `trace`. If the block throws, the line holds the exception instead, and the same exception is thrown on. JUnit creates a new instance of the class for each test method, so a plain list in a property is enough and needs no clearing.

The record is printed by a `TestWatcher` rule, whose `failed` callback runs only when the test does not pass. This keeps passing runs silent. The rule also covers failures that happen outside any step, such as an `assertEquals` that does not hold. The assertion message gives expected and actual as it does today, and the trace adds what led up to them.

I considered adding a message argument to each `assertEquals` instead. That would not help where the need is greatest, because the waits, the `!!` and the `single()` calls throw while the arguments are still being evaluated, before the assertion sees any message. Wrapping every exception in a new `AssertionError` with more text would carry the information, but it would change the exception type in the report and bury the real cause one level down. Printing beside the untouched exception avoids both drawbacks.

One detail decides the shape of `step`. The inserts are called from a coroutine, and the DAO methods are probably suspending or at least may become so. An ordinary lambda parameter could not contain a suspending call. Making `step` inline lets its block be compiled into the surrounding coroutine, so the same function serves the inserts and the ordinary waits. The inserts append to `trace` from an IO thread, but they run in sequence and `runBlocking` waits for them, so the list needs no locking.

Some stages need more than their own exception. For the deep links I let the caller pass a second lambda, `state`, that is evaluated only on failure, and there it returns `host.opened`. Its default returns null, in which case no extra line is recorded. On success, the step that waits for both navigations returns `host.opened` itself, so the targets are in the trace before either `single()` runs.

Take the first test with the stored plan 3. Today, if the go-next-page event comes back null, the `!!` throws a `NullPointerException` and nothing else is said. With the new lines the output also holds `plan id from the dashboard: 3`, `title of plan 3: Strong back` and `day titles of plan 3: [Day 1, Day 2]`. After the exercise titles `[Squat, Plank]` comes a last line that begins with `go to the next page: failed with java.lang.NullPointerException`. It is then clear that the catalogue was read correctly and that only the download check went wrong.

For the deep links, take the case where the link with id 20 never navigates and the wait throws on giving up, as I expect `idleUntil` to do. The trace shows `open the WorkoutPlan link for id 4: done` and `open the Workout link for id 20: done`. The wait's failure line follows, and then a state line with the single recorded target. If `idleUntil` instead returned quietly, the step would record the same list as its value, so the information survives either way.

The values are recorded with their ordinary string form. For ids, titles and lists of titles that is exactly what I want to read. The awaited workout days are entities, and how they print depends on their class, so I record their titles in a separate step whose result goes into the existing assertion. Blocks that return `Unit`, such as the `commitNow()` call, are recorded as `done` rather than as `kotlin.Unit`.

The checks themselves have to stay equivalent. Every expected value remains: `Strong back`, the two day titles, `Squat` before `Plank`, the true event, the yoga pair, `4L` and `Day 1`. In the yoga test the mapping to pairs moves from the assertion's argument into the step, so that the trace shows readable titles, but the compared lists are the same. The order of calls on the view models also stays as it is, including `checkDownloadsFile` running after the exercise assertion.

I see no need for a separate test of the record, since it is support code inside a test class and decides no outcome. What is worth checking by hand is that a deliberately wrong expected title prints the trace once along with the usual assertion message, and that the unmodified tests print no trace at all. An exception thrown inside a step should also still appear in the report with its own type.

@@ -41,7 +41,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent.getKoin
@@ -58,6 +61,40 @@
      */
     private val feature = FeatureServer()
 
+    /**
+     * What the test has done so far, one line per step. JUnit builds a new instance for each test,
+     * so the lines of two tests never mix.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace when the test fails. A passing test prints nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed, steps recorded: ${trace.size}")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Runs one step and records its value, or the exception it ends with, which is then thrown on
+     * unchanged. A failed step also records what state returns, where the caller gives one. The
+     * function is inline so that the block may suspend, as the inserts of storeCatalogue may.
+     */
+    private inline fun <T> step(name: String, state: () -> Any? = { null }, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            trace += "$name: failed with $e"
+            state()?.let { trace += "$name: state at failure $it" }
+            throw e
+        }
+        trace += "$name: ${if (result is Unit) "done" else result}"
+        return result
+    }
+
     @Before
     fun start() {
         feature.start()
@@ -82,14 +119,22 @@
     private fun storeCatalogue() = runBlocking(Dispatchers.IO) {
         val db = getKoin().get<MainDatabase>()
         // Plan 3 is yoga and plan 4 is a workout plan, so the yoga tab must leave plan 4 out.
-        db.fitnessWorkoutPlanDao().insertAll(listOf(plan(3, "Strong back", FitnessPlanType.Yoga), plan(4, "Cardio", FitnessPlanType.Workout)))
+        step("store the plans") {
+            db.fitnessWorkoutPlanDao().insertAll(listOf(plan(3, "Strong back", FitnessPlanType.Yoga), plan(4, "Cardio", FitnessPlanType.Workout)))
+        }
         // Plan 3's days are inserted out of order, day 11 (Day 2) before day 10 (Day 1). The
         // expected Day 1, Day 2 therefore shows that the lists sort by ordering.
-        db.fitnessWorkoutDao().insertAll(listOf(day(11, 3, 2), day(10, 3, 1), day(20, 4, 1)))
+        step("store the workout days") {
+            db.fitnessWorkoutDao().insertAll(listOf(day(11, 3, 2), day(10, 3, 1), day(20, 4, 1)))
+        }
         // Both entries belong to day 10 and point at exercises 5 and 6. The expected Squat, Plank
         // comes from their values, not from the order of insertion.
-        db.fitnessWorkoutExerciseDao().insertAll(listOf(FitnessWorkoutExerciseEntity(100, 10, 5, 60, 1, false, 2, 0, 10), FitnessWorkoutExerciseEntity(101, 10, 6, 30, 1, false, 1, 0, 6)))
-        db.fitnessExerciseDao().insertAll(listOf(FitnessExerciseEntity(5, "Plank", "", "", null, "", null, null, null), FitnessExerciseEntity(6, "Squat", "", "", null, "", null, null, null)))
+        step("store the entries of day 10") {
+            db.fitnessWorkoutExerciseDao().insertAll(listOf(FitnessWorkoutExerciseEntity(100, 10, 5, 60, 1, false, 2, 0, 10), FitnessWorkoutExerciseEntity(101, 10, 6, 30, 1, false, 1, 0, 6)))
+        }
+        step("store the exercises") {
+            db.fitnessExerciseDao().insertAll(listOf(FitnessExerciseEntity(5, "Plank", "", "", null, "", null, null, null), FitnessExerciseEntity(6, "Squat", "", "", null, "", null, null, null)))
+        }
     }
 
     @Test
@@ -99,14 +144,22 @@
         // The dashboard publishes the chosen plan as an event, and its id, not the literal 3, is
         // what the plan screen receives.
         dashboard.goWorkoutPlan(3)
-        val chosen = dashboard.goWorkoutPlanLiveData.awaitUntil { true }!!.peekContent().id
+        val chosen = step("plan id from the dashboard") {
+            dashboard.goWorkoutPlanLiveData.awaitUntil { true }!!.peekContent().id
+        }
         val screen = GroupSelectionFitnessViewModel(getKoin().get())
         screen.getFitnessWorkoutPlan(chosen)
         screen.getListFitnessWorkout(chosen)
 
-        assertEquals("Strong back", screen.getFitnessWorkoutPlanLiveData().awaitUntil { true }!!.peekContent().title)
-        val days = screen.getFitnessWorkoutLiveData().awaitUntil { true }!!.peekContent()
-        assertEquals(listOf("Day 1", "Day 2"), days.map { it.title })
+        val title = step("title of plan $chosen") {
+            screen.getFitnessWorkoutPlanLiveData().awaitUntil { true }!!.peekContent().title
+        }
+        assertEquals("Strong back", title)
+        val days = step("days of plan $chosen") {
+            screen.getFitnessWorkoutLiveData().awaitUntil { true }!!.peekContent()
+        }
+        val dayTitles = step("day titles of plan $chosen") { days.map { it.title } }
+        assertEquals(listOf("Day 1", "Day 2"), dayTitles)
 
         // The first day lists its exercises in their order; with no media to fetch, the workout starts at once.
         val cache = FileCache(RuntimeEnvironment.getApplication(), "_", "Fitness")
@@ -115,10 +168,14 @@
         // Loads day 10's entries paired with their exercises. The second item of each pair is the
         // exercise whose title is compared.
         day.getAllWorkoutExerciseWithFitnessExercise(days.first())
-        assertEquals(listOf("Squat", "Plank"), day.workoutExerciseLiveData.awaitUntil { true }!!.peekContent().map { it.second.title })
+        val exercises = step("exercise titles of the first day") {
+            day.workoutExerciseLiveData.awaitUntil { true }!!.peekContent().map { it.second.title }
+        }
+        assertEquals(listOf("Squat", "Plank"), exercises)
         // Checks the day's files. A goNextPage event carrying true is what lets the workout begin.
         day.checkDownloadsFile(days.first())
-        assertEquals(true, day.goNextPageLiveData.awaitUntil { true }!!.peekContent())
+        val goNext = step("go to the next page") { day.goNextPageLiveData.awaitUntil { true }!!.peekContent() }
+        assertEquals(true, goNext)
     }
 
     @Test
@@ -126,8 +183,11 @@
         storeCatalogue()
         // No call is made, so the view model loads on creation. The single expected entry shows
         // that plan 4 is left out and that plan 3's days come in order.
-        val plans = YogaFitnessViewModel(getKoin().get()).listWorkoutPlanWithWorkoutsLiveData.awaitUntil { true }!!.peekContent()
-        assertEquals(listOf("Strong back" to listOf("Day 1", "Day 2")), plans.map { it.workoutPlan.title to it.workouts.map { day -> day.title } })
+        val plans = step("plans of the yoga tab with their days") {
+            YogaFitnessViewModel(getKoin().get()).listWorkoutPlanWithWorkoutsLiveData.awaitUntil { true }!!.peekContent()
+                .map { it.workoutPlan.title to it.workouts.map { day -> day.title } }
+        }
+        assertEquals(listOf("Strong back" to listOf("Day 1", "Day 2")), plans)
     }
 
     /** The FitnessCategory deep link's page (the home dashboard's fitness cards) opens the plan or the workout it names. */
@@ -142,14 +202,26 @@
             // Each pass adds a new page with its own arguments: plan 4 as WorkoutPlan, then
             // workout 20, plan 4's only day, as Workout.
             val page = SelectionFitnessDeepLinkFragment().apply { arguments = bundleOf("id" to id, "type" to type) }
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        }
-        // Steps the main looper 100 ms at a time until both pages have recorded a navigation.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); host.opened.size == 2 }
+            step("open the $type link for id $id", state = { host.opened }) {
+                host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+            }
+        }
+        // Steps the main looper 100 ms at a time until both pages have recorded a navigation. The
+        // targets are recorded either way, so a missing or surplus one can be told from the trace.
+        step("targets opened by both links", state = { host.opened }) {
+            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); host.opened.size == 2 }
+            host.opened
+        }
         // The WorkoutPlan link leads to group selection with the plan's id.
-        assertEquals(4L, host.opened.filterIsInstance<ActionGlobalGroupSelectionFitnessFragment>().single().groupId)
+        val groupId = step("plan id given to group selection") {
+            host.opened.filterIsInstance<ActionGlobalGroupSelectionFitnessFragment>().single().groupId
+        }
+        assertEquals(4L, groupId)
         // The Workout link leads to the day list carrying the stored workout; its title "Day 1"
         // comes from the database, not from the link.
-        assertEquals("Day 1", host.opened.filterIsInstance<ActionGlobalListExerciseDayFragment>().single().fitnessWorkout.title)
+        val workoutTitle = step("workout title given to the day list") {
+            host.opened.filterIsInstance<ActionGlobalListExerciseDayFragment>().single().fitnessWorkout.title
+        }
+        assertEquals("Day 1", workoutTitle)
     }
 }
